The share dialog skips long screenshots using a height-to-width limit of 2.5 that is fixed in the code. A screen that legitimately produces tall captures cannot loosen or switch off this filter, and one that wants a stricter limit cannot tighten it. The filter also does nothing when the screenshot event reports a zero width or height, even though the real size is known once the image has loaded. Callers should be able to set the limit, or turn it off, when they configure the share. The limit should apply whenever a size is known, and the current default should stay.

Today showShare drops a screenshot when its height divided by its width is at least 2.5. It casts to float before dividing, so 1080x2700 gives exactly 2.5 and is skipped, while 1080x2340 gives about 2.17 and goes on to loading. The limit is a literal inside the condition, so the only way to change it is to edit this class, and every screen that uses the factory gets the same rule.

The same block only runs when both getImageWidth and getImageHeight are non-zero. An event that carries no size therefore skips the filter completely. The image is then loaded through Glide, and onResourceReady receives a Bitmap with real dimensions. The code checks only that those dimensions are positive before it calls loadData, so a very tall capture that arrived with a zero size still triggers the QR request and the dialog. That is the gap. The size is known at that point and the rule is simply not applied to it.

I want the limit to be a per-instance option with the current value as its default. The factory is already configured by chaining: the job detail screen calls create, then setJobBean, then showShare. A setter that returns this fits that style and leaves the existing call chain compiling and behaving as it does now. I also expose the default as a public constant so that a caller can build on it, for example by using twice the default, without copying 2.5 into its own code. A constructor argument would also work, but it would break the one-argument constructor and the create factory method, or it would need an overload, and the setter keeps the API small.

The comparison moves into one private helper so that showShare and onResourceReady apply exactly the same rule. The helper takes float width and height. That keeps the original float division, and it accepts whatever numeric type the ScreenShotInfo getters return, since an int or a long widens to float without a cast. The helper keeps the "zero dimension means no verdict" behaviour for the event check. It compares with >= as before, so a ratio that equals the limit is still skipped. Because 2.5 is exactly representable as a float, switching from comparing against the double 2.5 to the float default does not move the boundary.

A caller also needs a way to turn the filter off. I make any limit that is not positive disable the check, and I write the guard as "not greater than zero" so that NaN disables it too instead of silently never matching. Negative or NaN limits have no sensible meaning as a ratio, so treating them as "off" is safer than rejecting them with an exception. Nothing else in this class throws for bad configuration: setJobBean quietly ignores a null bean.

Now some values. With the default, an event of 1080x2700 is skipped in showShare under both the old and the new code. An event of 0x0 whose file loads as a 1080x2700 bitmap reaches loadData today. With the new check in onResourceReady, it stops there and makes no QR request. With the limit set to 3, the 1080x2700 event gives 2.5, which is below 3, so it now reaches loading. A 1080x3300 capture gives about 3.06 and is still skipped. With the limit set to 0, every screenshot that passes the other checks reaches loading.

Running the check again on the loaded bitmap is redundant for events that already carried a size. It is also cheap, and it is the only place where size-less events can be filtered. One subtlety is that Glide probably downsamples large images to fit the target. The bitmap ratio can then differ very slightly from the event ratio because of rounding, so a capture right at the boundary might pass the first check and fail the second, or the other way round. I accept that. The rule is a heuristic, and an extra skip can only happen when the loaded image really is at or above the limit.

The comments need attention. The long comment in showShare that explains the float cast and the 1080x2700 example now belongs with the helper, and the comment in showShare should say that a missing size defers the check to the bitmap. The comment in onResourceReady currently says the QR request depends only on a positive size, which would become false, so I extend it to mention the ratio check.

Nothing else changes. The job id and kind guards, the image path check, the Glide load from getImageUri, the QR decoding and the single-dialog tag check all stay as they are. The existing caller never calls the new setter, so it keeps the 2.5 limit. Its only visible difference is that screenshots reported without a size are now filtered once loaded.

Tests should pin down the helper boundaries: 1080x2700 at the default is too long, 1080x2340 is not, and a zero width or height is never too long. A limit of 0, a negative limit or NaN disables the check, and a raised limit lets 1080x2700 through. A test of the async path should feed a size-less event whose bitmap is tall and assert that no QR request is made.

@@ -39,9 +39,13 @@
         return new ScreenShotShareFactory(activity);
     }
 
+    /** Default height-to-width ratio at or above which a screenshot counts as a long screenshot. */
+    public static final float DEFAULT_MAX_ASPECT_RATIO = 2.5f;
+
     private final AppCompatActivity mActivity;
     private long mJobId;
     private String mJobKind;
+    private float mMaxAspectRatio = DEFAULT_MAX_ASPECT_RATIO;
 
     public ScreenShotShareFactory(AppCompatActivity activity) {
         this.mActivity = activity;
@@ -52,12 +56,9 @@
         if (screenShotInfo == null || TextUtils.isEmpty(screenShotInfo.getImagePath())) return;
         // mJobId is 0 until setJobBean supplies a job, so screenshots before that are ignored.
         if (mJobId == 0 || mJobKind == null) return;
-        // Skips screenshots whose height is at least 2.5 times their width. The float cast avoids
-        // integer division: 1080x2700 gives 2.5 and is skipped, while 1080x2340 gives about 2.17
-        // and continues. A zero dimension skips the check.
-        if (screenShotInfo.getImageWidth() != 0 && screenShotInfo.getImageHeight() != 0) {
-            if ((float) screenShotInfo.getImageHeight() / screenShotInfo.getImageWidth() >= 2.5) return;
-        }
+        // Skips long screenshots, see exceedsMaxAspectRatio. A zero dimension in the event defers
+        // the check until the bitmap has loaded.
+        if (exceedsMaxAspectRatio(screenShotInfo.getImageWidth(), screenShotInfo.getImageHeight())) return;
 
         loadScreenBitmap(screenShotInfo);
     }
@@ -74,8 +75,10 @@
                         @Override
                         public void onResourceReady(@NonNull Bitmap screenResource, @Nullable Transition<? super Bitmap> arg1) {
                             // The QR request is made only after the screenshot bitmap has loaded
-                            // with a positive size.
+                            // with a positive size and is not too long. Checking the bitmap covers
+                            // events that reported no size and so skipped the earlier check.
                             if (screenResource.getWidth() <= 0 || screenResource.getHeight() <= 0) return;
+                            if (exceedsMaxAspectRatio(screenResource.getWidth(), screenResource.getHeight())) return;
 
                             loadData(screenResource);
                         }
@@ -83,6 +86,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether a screenshot of the given size is at least mMaxAspectRatio times as tall as it
+     * is wide. The float division avoids integer division: with the default limit, 1080x2700 gives
+     * 2.5 and counts as too long, while 1080x2340 gives about 2.17 and does not. A zero dimension,
+     * or a limit that is not positive, never counts as too long.
+     */
+    private boolean exceedsMaxAspectRatio(float width, float height) {
+        if (!(mMaxAspectRatio > 0)) return false;
+        if (width == 0 || height == 0) return false;
+        return height / width >= mMaxAspectRatio;
     }
 
     private void loadData(final Bitmap screenShot) {
@@ -137,4 +152,14 @@
         mJobKind = jobBean.jobKind;
         return this;
     }
+
+    /**
+     * Sets the height-to-width ratio at or above which a screenshot is treated as a long screenshot
+     * and gets no share dialog. The default is DEFAULT_MAX_ASPECT_RATIO. A value that is zero,
+     * negative or NaN turns the filter off. Returns this for chaining.
+     */
+    public ScreenShotShareFactory setMaxAspectRatio(float maxAspectRatio) {
+        mMaxAspectRatio = maxAspectRatio;
+        return this;
+    }
 }
